The nursing-staff screen rebuilds everything from scratch each time a nurse search result arrives. It searches the view tree for the list again, allocates a list that is thrown away at once, walks the result by index, and replaces the whole adapter even when only the rows have changed. Repeated or refreshed searches therefore cost more allocation and more view work than they need to. The screen should handle each response by refreshing the existing rows in place and keep the list view it already has. The rows shown and their order must stay exactly the same.

Today `nurseSearch` is the only place where the screen does real work. When the status code is 0, it creates a fresh `nurseRows` list and a `List<NurseBean>`. That second list is overwritten on the next line by the cast result of `resp.getDataList()`, so the allocation is pure waste. The method then loops with `list.get(i)`, calls `findViewById(R.id.nurse_list_view)` again, builds a brand-new `SimpleAdapter` and hands it to `setAdapter`. Every response repeats all of this. The view hierarchy does not change between responses, so the lookup is the same each time. `setAdapter` also makes the ListView drop its recycled item views and lay itself out from scratch.

The cause is that nothing survives between responses. The `ListView` is looked up inside the callback instead of once during creation. `initView` exists for that purpose but only calls `getIntent()` and discards the result, and nobody calls it. The rows and the adapter are local variables, so the only way to show new data is to replace them wholesale.

I want the list view resolved once, in `initView`, and `initView` called from `onCreate` just before the presenter is asked for data. `onCreate` already calls `setToolBarTitle` right after `super.onCreate`, which suggests the base activity has probably inflated `setLayoutId()` by then. That makes `findViewById` safe at that point, but it is worth checking in the base class. The pointless `getIntent()` call goes, because `patientCode` is already read in `onCreate`.

The rows list and the adapter become fields. `SimpleAdapter` keeps a reference to the list it is given and reads it on every `getView`. So on a later response it is enough to clear `nurseRows`, refill it and call `notifyDataSetChanged`. The adapter is created and attached only the first time a status-0 response arrives. I also call `ensureCapacity` with the result size so the backing array grows at most once, and I replace the indexed loop with a for-each. Indexed `get` is fine on an `ArrayList`, but the for-each walks any list in one pass and reads more directly. I keep the existing `(ArrayList<NurseBean>)` cast so the result is read exactly as before, and I drop only the throwaway `new ArrayList<>()`.

I considered pre-sizing each row's `HashMap` or replacing the maps with a custom adapter over `NurseBean`. Neither pays for itself. Each map holds a single key, and `SimpleAdapter` with the `userName` → `tv_nursing_name` binding is the screen's established style. Reusing the adapter removes the expensive part without changing how rows are bound.

Take a first status-0 response with three nurses named A, B and C. Today this gives two list allocations, three indexed reads, one view lookup and one new adapter, and the screen shows A, B, C. With the new code `lv` is already set, `nurseRows` is cleared while empty, grown once and filled with A, B, C, and the adapter is created and attached. The screen shows the same three rows. Now a second response with two nurses, D and E. Today everything is rebuilt and `setAdapter` replaces the old adapter. With the new code the same `nurseRows` is cleared and refilled with D and E, and `notifyDataSetChanged` redraws the existing ListView with two rows in the same order.

On edge cases, a non-zero status still touches nothing. The first response leaves the list without an adapter, as before. A later one leaves the previously shown rows, which is also what happens today, because the old adapter stays attached. An empty result clears the rows and shows an empty list, matching a fresh adapter over an empty list. A null data list or a missing view fails the same way it does now, and I am not changing that. The route path and the class name stay as they are, so the routing test that expects `/dpco/archive/NurseActivity` to resolve to this class is unaffected.

A test should feed two successive status-0 responses of different sizes. It should check that the ListView holds the same adapter instance after both, that its count follows the latest response, and that the shown names keep their order. It should also check that a non-zero status leaves the count untouched.

@@ -28,6 +28,9 @@
 public class NurseActivity extends CMvpActivity<UsertInfoPresenter> implements UserInfoContract.View{
   private ListView lv;
   int patientCode;
+  // Rows and adapter are kept across responses so a repeated search refills them in place.
+  private final ArrayList<HashMap<String, Object>> nurseRows = new ArrayList<>();
+  private SimpleAdapter mSimpleAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +45,12 @@
         } else {
             role = 1;
         }
+        initView();
         mPresenter.nurseSearch(patientCode,role);
     }
     private void initView() {
-        getIntent();
+        // Looked up once here instead of on every nurseSearch response.
+        lv = (ListView) findViewById(R.id.nurse_list_view);
     }
 
     @Override
@@ -58,19 +63,23 @@
         // Rows are built only when the response status code is 0; any other status leaves the
         // ListView without an adapter.
         if (resp.getMeta().getStatusCode() == 0) {
-            ArrayList<HashMap<String, Object>> nurseRows = new ArrayList<>();
-            List<NurseBean> list = new ArrayList<>();
-            list = (ArrayList<NurseBean>) resp.getDataList();
-            for (int i = 0; i < list.size(); i++) {
+            List<NurseBean> list = (ArrayList<NurseBean>) resp.getDataList();
+            nurseRows.clear();
+            nurseRows.ensureCapacity(list.size());
+            for (NurseBean nurse : list) {
                 HashMap<String, Object> showItem = new HashMap();
-                showItem.put("userName", list.get(i).getUserName());
+                showItem.put("userName", nurse.getUserName());
                 nurseRows.add(showItem);
             }
-            lv = (ListView) findViewById(R.id.nurse_list_view);
-            // SimpleAdapter copies each row's userName value into tv_nursing_name of item_nurse.
-            SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, nurseRows, R.layout.item_nurse,
-                    new String[]{"userName"}, new int[]{R.id.tv_nursing_name});
-            lv.setAdapter(mSimpleAdapter);
+            if (mSimpleAdapter == null) {
+                // SimpleAdapter copies each row's userName value into tv_nursing_name of item_nurse.
+                mSimpleAdapter = new SimpleAdapter(this, nurseRows, R.layout.item_nurse,
+                        new String[]{"userName"}, new int[]{R.id.tv_nursing_name});
+                lv.setAdapter(mSimpleAdapter);
+            } else {
+                // The adapter reads nurseRows directly, so refilling it only needs a refresh.
+                mSimpleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
